Setting a new view model or activity on the download screen's binding goes unnoticed by the binding. Both setters only store the reference. They do not mark the binding as having pending work, schedule a rebind, or tell property listeners that the variable changed. After the first bind, hasPendingBindings keeps reporting false even when a different model or activity has just been set, and anything observing those variables is never told. The setters should behave like every other data binding variable setter: record that work is pending, announce the change for that variable's id, and request a rebind.

Right now the binding tracks pending work in one field, dirtyFlags, which is guarded by the binding's own lock. invalidateAll sets it to 4L and calls requestRebind, and executeBindings sets it back to 0L. hasPendingBindings reports whether it is non-zero. setVariable sends id 18 to setModel and id 9 to setActivity, and those two setters do nothing but assign the field.

That leaves a hole. Once the first executeBindings has run, dirtyFlags is 0. If the activity later calls setModel with another view model, the flags stay 0, so hasPendingBindings answers false. No rebind is requested, and no property-change notification goes out for the model's id. The same is true of setActivity. From outside, the binding looks settled and up to date even though one of its inputs has just been replaced.

That contract matters beyond this class. The data binding runtime and anything that waits for a binding to settle rely on hasPendingBindings and on rebind scheduling. Callbacks registered through addOnPropertyChangedCallback also rely on notifyPropertyChanged being fired with the variable's id. A binding whose setters skip all three is a binding whose variables cannot be observed. The comment at the top of the class even says the setters "only store the references", so this is visible in the code itself.

The fix follows the shape invalidateAll already has. I give each variable its own dirty bit: model gets 1L, activity gets 2L, and 4L stays the invalidate-everything bit that invalidateAll already writes. Each setter stores the reference, ORs its bit into dirtyFlags inside synchronized (this), and then, outside the lock, calls notifyPropertyChanged with the variable's id and requestRebind. Keeping the notification and the rebind request outside the lock matches invalidateAll, which also releases the lock before calling requestRebind. That avoids holding the binding's monitor while listener code runs.

I OR the bit in rather than assigning it. If invalidateAll has set 4L and setModel follows before executeBindings runs, a plain assignment would knock the flags down to 1L. That happens to be harmless here, because executeBindings has nothing expression-specific to do. But it would be wrong as soon as any binding logic keyed on the invalidate bit, and OR costs nothing. invalidateAll itself keeps its plain assignment of the all-bit, since by definition it supersedes any individual bits.

The variable ids 18 and 9 now appear in two roles: as the keys setVariable matches on, and as the property ids the setters announce. I don't want those to drift apart, so I pull them into private constants and use them in both places. The same goes for the three flag values, so that invalidateAll, the setters and the field's documentation all name the same bits. The numbers themselves do not change. setVariable still accepts exactly 18 and 9, still returns true for them, and still returns false for anything else.

One alternative the code suggests is to have the setters simply call invalidateAll. That would fix hasPendingBindings and schedule a rebind, but it would still send no property-change notification. It would also blur which variable changed, which is the information the separate bits exist to carry. Another alternative is to skip the work when the same reference is passed again. Standard setters don't do that, and callers may rely on a re-set forcing a rebind, so I leave every call behaving the same.

executeBindings keeps resetting dirtyFlags to 0L. That is still correct, because clearing the whole word also clears the two new variable bits. I add a short comment there saying so, since a reader seeing per-variable bits might otherwise wonder whether they need separate handling. The class header also needs to change, because it currently says the setters only store the references. The javadoc on dirtyFlags should name the three bits.

Here is one example. After construction and one executeBindings, dirtyFlags is 0. Today, setModel(vm) leaves it at 0, so hasPendingBindings returns false, no rebind is scheduled, and a callback registered for property 18 receives nothing. With the new setter, dirtyFlags becomes 1L, hasPendingBindings returns true, requestRebind runs, and the callback receives property 18. After the following executeBindings, the flags are 0 again.

A second example mixes calls. invalidateAll leaves the flags at 4L. Then setActivity(this) makes them 4L | 2L, which is 6L, and a later setModel makes them 7L. hasPendingBindings stays true throughout, and one executeBindings brings everything back to 0. Under the present code, the same sequence would leave the flags at 4L and say nothing about either variable.

The callers are unaffected in what they compile against. The activity calls setModel and setActivity directly after casting its binding, and the mapper constructs the binding through the public two-argument constructor. Both setter signatures and the constructor stay as they are. The constructor still ends with invalidateAll, which the comment there describes accurately. Because the setters now call requestRebind, setting a variable from the activity schedules a rebind pass, just as any generated binding would. Since executeBindings is cheap here, that costs essentially nothing. notifyPropertyChanged and requestRebind both come from the ViewDataBinding base class, which the file already extends, so no new import is needed.

A test should pin down four things. First, after executePendingBindings, hasPendingBindings is false. Second, calling setModel or setActivity makes it true again, and a further executePendingBindings clears it. Third, an OnPropertyChangedCallback added to the binding receives id 18 for setModel and id 9 for setActivity, once per call. Fourth, setVariable with those ids produces the same effects and returns true, while an unknown id still returns false and leaves hasPendingBindings unchanged.

@@ -4,7 +4,8 @@
  * hands slot 1 to the DownloadBinding2 parent as its grid and keeps slot 0 as the root.
  * dirtyFlags, guarded by the binding's own lock, tracks pending work: invalidateAll sets it and
  * requests a rebind, and executeBindings clears it. setVariable routes its two known ids to
- * setModel and setActivity, which only store the references.
+ * setModel and setActivity. Each setter stores the reference, marks its own dirty bit, notifies
+ * property listeners under the variable's id and requests a rebind.
  */
 package com.lorvirel.appstore.databinding;
 
@@ -29,9 +30,20 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @NonNull
     private final LinearLayout rootLayout;
+    /** Variable id under which setVariable accepts the view model and setModel notifies. */
+    private static final int MODEL_VARIABLE_ID = 18;
+    /** Variable id under which setVariable accepts the activity and setActivity notifies. */
+    private static final int ACTIVITY_VARIABLE_ID = 9;
+    /** Dirty bit set when a model reference has been assigned since the last bind. */
+    private static final long MODEL_DIRTY_FLAG = 1L;
+    /** Dirty bit set when an activity reference has been assigned since the last bind. */
+    private static final long ACTIVITY_DIRTY_FLAG = 2L;
+    /** Dirty bit set by invalidateAll; covers every variable at once. */
+    private static final long INVALIDATE_ALL_FLAG = 4L;
     /**
      * Starts at -1, all bits set, so hasPendingBindings already reports true before the
-     * constructor's invalidateAll runs.
+     * constructor's invalidateAll runs. Afterwards it holds MODEL_DIRTY_FLAG,
+     * ACTIVITY_DIRTY_FLAG and INVALIDATE_ALL_FLAG as they are raised, until executeBindings.
      */
     private long dirtyFlags = -1L;
 
@@ -58,8 +70,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // From here hasPendingBindings returns true until executeBindings resets the flags to
-            // 0.
-            dirtyFlags = 4L;
+            // 0. The all-bit supersedes any single variable bits raised before it.
+            dirtyFlags = INVALIDATE_ALL_FLAG;
         }
         requestRebind();
     }
@@ -67,6 +79,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            // Clears the model and activity bits together with the invalidate-all bit.
             dirtyFlags = 0L;
         }
     }
@@ -75,9 +88,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Id 18 carries the view model and id 9 the activity. Any other id returns false, which
         // tells the caller the variable was not taken.
-        if (18 == variableId) {
+        if (MODEL_VARIABLE_ID == variableId) {
             setModel((DownloadViewModel) variable);
-        } else if (9 == variableId) {
+        } else if (ACTIVITY_VARIABLE_ID == variableId) {
             setActivity((DownloadActivity) variable);
         } else {
             return false;
@@ -90,14 +103,32 @@
         return false;
     }
 
+    /**
+     * Stores the activity, marks it dirty so hasPendingBindings reports the change, tells
+     * property listeners about the activity id and schedules a rebind.
+     */
     @Override
     public void setActivity(@Nullable DownloadActivity activity) {
         this.activity = activity;
+        synchronized (this) {
+            dirtyFlags |= ACTIVITY_DIRTY_FLAG;
+        }
+        notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
+        requestRebind();
     }
 
+    /**
+     * Stores the view model, marks it dirty so hasPendingBindings reports the change, tells
+     * property listeners about the model id and schedules a rebind.
+     */
     @Override
     public void setModel(@Nullable DownloadViewModel model) {
         this.model = model;
+        synchronized (this) {
+            dirtyFlags |= MODEL_DIRTY_FLAG;
+        }
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     private ActivityDownloadBinding(DataBindingComponent bindingComponent, View root,
